Clearing the image cache in the settings screen can leave the user stuck. A loading dialog appears and only goes away when the clearing reports success. If the clearing throws, or never answers, the dialog stays up for good.

The two-second throttle also lets a second clear start while the first is still running. And a result that arrives after the screen is gone still tries to update it.

Clearing should always end: on success, on failure or after a reasonable wait. Extra taps during a clear should be refused politely, and the size label should show the real size when the clear fails.

Today the clear-cache row is wired through RxView.clicks with throttleFirst of two seconds. The consumer calls showLoadingDialog and then hands mcontext and mHandler to GlideCacheUtil.clearImageDiskCache. The only code that dismisses that dialog is the mHandler callback, and only when a message with what equal to 1 arrives. Every other path keeps the dialog on screen: a thrown exception, a message with another what value, or no message at all. The comment next to the call already says as much, and so does the file header.

The weak spots come from that single exit. If clearImageDiskCache throws inside accept, nothing in the consumer catches it. The subscription has no error callback, so RxJava probably routes the failure to its global error handler and ends the stream. The dialog is left up, and later taps on the row no longer reach the consumer. If the clearing runs in the background and its thread dies before it sends the message, nothing ever arrives. The user then faces a modal loading dialog with no way forward except leaving the screen.

The second gap is the throttle. throttleFirst(2, TimeUnit.SECONDS) only drops taps inside a two-second window. Disk cache clearing can take longer than that on a full cache. A tap three seconds in starts a second showLoadingDialog and a second clearImageDiskCache with the same handler. When the first success message arrives, the dialog is dismissed while the second clear is still running. The throttle was never meant to stand in for "a clear is in progress".

The third gap is the lifetime of mHandler. It is a field created with the activity, and the activity never removes anything from it. A success message that lands after the user has backed out still runs dissLoadingDialog, sets text on the detached imageCacheSizeTv and shows a toast. Once I add a delayed timeout task, that task has to be removed too, or it fires after the screen is gone.

I want one place where a clear ends, whatever the reason. I will introduce finishClearCache(boolean success). It clears an in-progress flag and removes the pending timeout task from mHandler. It dismisses the dialog only if a clear was actually in progress. Then it reports the outcome. On success it keeps today's behaviour exactly: the label becomes "0KB" and the toast reads "已为您清理图片缓存！". On failure it re-reads the real size and shows a short failure toast.

The success, exception and timeout paths all go through this method, so they cannot disagree about the dialog or the flag. The handler callback keeps its shape. Only the condition gains an isViewDestroyed check and the body of the what-equals-1 branch delegates to finishClearCache(true), and it still returns true for every message.

The timeout is a Runnable posted with postDelayed on mHandler when the clear starts. CLEAR_CACHE_TIMEOUT_MS is fifteen seconds, which is generous for a disk clear and still short enough that a stuck dialog does not feel permanent. The click consumer also wraps clearImageDiskCache in try/catch. A synchronous failure is printed in the same e.printStackTrace style the file already uses, then ends the clear as a failure straight away instead of waiting for the timeout. Catching inside accept also keeps the Rx subscription alive, so the row keeps working after a failure.

The code suggests another way to do this: treat any message whose what is not 1 as a failure. I am not doing that. Nothing here tells me which other values GlideCacheUtil may send, if any. Turning unknown messages into failure toasts could report failures that are not failures. A timeout relies on nothing about the helper's protocol, and it covers both the silent case and the crashed-thread case.

Another option is to lengthen the throttle, but no fixed window matches an unknown clearing time. So I add an isClearingCache flag. While it is true, a tap shows "正在清理图片缓存，请稍候" and returns before touching the dialog or the helper. The throttle stays, since it still absorbs rapid double taps cheaply.

A late success needs care. Suppose the timeout fires first: the flag drops, the dialog closes and the label is refreshed. Then the real success message arrives. In finishClearCache, wasClearing is false, so dissLoadingDialog is not called a second time on a dialog that is already gone. The label still becomes "0KB" and the success toast still shows, because the cache really was cleared and the user should hear about it. The user sees a failure toast followed by a success toast, which is honest about what happened.

For teardown I override onDestroy. It sets an isViewDestroyed flag and calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That cancels the pending timeout and any queued result. A message posted by a background clear after that point still reaches the callback, so the callback checks isViewDestroyed, and finishClearCache checks it as well. That way neither the timeout nor a late message touches views or shows toasts for a dead screen. I expect BaseActivity, if it overrides onDestroy at all, to keep the protected visibility of Activity, but that still has to be checked when this compiles.

The failure path needs to re-read the size, and initView already does that inline. So I move that block into refreshCacheSize() and call it from both places. While doing so I handle one more input edge. If DataCleanManager.getTotalCacheSize returns null or a blank string, the current code passes it to setText and wipes the label to empty. The new helper returns early in that case, so the label keeps whatever it showed, just as it does today when an exception is thrown. The comment in initView and the file header are updated, since the header now has to mention the timeout, the failure path and refused taps. The handler's Javadoc is updated the same way.

Two examples. First, a tap on the row where clearImageDiskCache throws. Today the dialog appears and the exception escapes accept, probably ending the subscription. The dialog stays and later taps do nothing. With the change, the exception is printed, the dialog is dismissed, the label shows the freshly read size and a failure toast appears. The next tap starts a fresh clear.

Second, a slow clear with a second tap after three seconds. Today that tap passes the throttle and starts a second clear under a second dialog. With the change, it shows the "please wait" toast. When the what-1 message arrives, the label becomes "0KB" as before. If nothing arrives for fifteen seconds, the dialog closes and the real size is shown.

Nothing outside the file is affected. NavigationUtil only starts the activity, and the generated binding still calls intentChangePw and finishBack, which I leave untouched. A test should pin down several things. A thrown exception from the clear dismisses the dialog exactly once and leaves the row clickable. A second tap during a clear does not call the helper again. The timeout fires only when no what-1 message came. A what-1 message after the timeout updates the label without a second dismiss. After onDestroy, neither the timeout nor a late message touches the views.

@@ -3,7 +3,9 @@
  * a clear action. initView sets up the status bar, subscribes throttled click handlers for logout,
  * cache clearing and about, and reads the current cache size synchronously. Cache clearing shows a
  * loading dialog and hands mHandler to GlideCacheUtil. The handler closes the dialog and resets
- * the size label when it receives a message whose what is 1.
+ * the size label when it receives a message whose what is 1; if the call throws or no answer comes
+ * within the timeout, the dialog is closed and the size is read again. Taps while a clear is still
+ * running are ignored.
  */
 package com.base.learning_zhongxin.ui.my;
 
@@ -48,6 +50,23 @@
     @BindView(R.id.aboutUsRl)
     RelativeLayout aboutUsRl;
 
+    /** The what value GlideCacheUtil sends to mHandler when the clear has finished. */
+    private static final int MSG_CLEAR_CACHE_DONE = 1;
+    /** How long to wait for the clear to report back before giving up on it. */
+    private static final long CLEAR_CACHE_TIMEOUT_MS = 15 * 1000L;
+
+    /** True while an image cache clear has been started and has not ended yet. */
+    private boolean isClearingCache = false;
+    /** True once the screen is destroyed, so late results no longer touch the views. */
+    private boolean isViewDestroyed = false;
+
+    private final Runnable clearCacheTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishClearCache(false);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -56,6 +75,14 @@
     @Override
     protected void onResumeAction() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout and any queued result so nothing touches the views afterwards.
+        isViewDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -97,14 +124,9 @@
                 });
 
         //如果是需要立即知晓大小，需要使用同步操作
-        try {
-            // Computed on the main thread while the screen is being set up. Any failure is only
-            // printed, and the label keeps its layout text.
-            String cacheSize = DataCleanManager.getTotalCacheSize(this);
-            imageCacheSizeTv.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Computed on the main thread while the screen is being set up. Any failure is only
+        // printed, an empty result is skipped, and the label keeps its layout text.
+        refreshCacheSize();
 
         //点击事件，清理图片缓存
         RxView.clicks(clearImageCacheRl)
@@ -112,10 +134,23 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (isClearingCache) {
+                            // The throttle only drops repeat taps for two seconds; a clear that
+                            // is still running must not be started a second time.
+                            ToastUtils.showShort("正在清理图片缓存，请稍候");
+                            return;
+                        }
+                        isClearingCache = true;
                         showLoadingDialog("正在清理图片缓存");
-                        // The dialog stays up until mHandler receives a what of 1. The throttle
-                        // drops repeat taps for two seconds.
-                        GlideCacheUtil.clearImageDiskCache(mcontext, mHandler);
+                        // The dialog stays up until mHandler receives a what of 1, the call
+                        // itself fails, or the timeout runs out, whichever comes first.
+                        mHandler.postDelayed(clearCacheTimeoutTask, CLEAR_CACHE_TIMEOUT_MS);
+                        try {
+                            GlideCacheUtil.clearImageDiskCache(mcontext, mHandler);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            finishClearCache(false);
+                        }
                     }
                 });
 
@@ -132,21 +167,58 @@
 
     /**
      * Created with the activity, on the looper of the thread that builds it, so handleMessage runs
-     * there and can touch views. The label is set to "0KB" directly rather than recounting the
-     * cache. Messages with other what values are ignored but still reported as handled by
+     * there and can touch views. A what of 1 ends the clear as a success, which sets the label to
+     * "0KB" directly rather than recounting the cache. Messages with other what values, and any
+     * message after the screen is destroyed, are ignored but still reported as handled by
      * returning true.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg != null) {
-                if (msg.what == 1) {
-                    dissLoadingDialog();
-                    imageCacheSizeTv.setText("0KB");
-                    ToastUtils.showShort("已为您清理图片缓存！");
+            if (msg != null && !isViewDestroyed) {
+                if (msg.what == MSG_CLEAR_CACHE_DONE) {
+                    finishClearCache(true);
                 }
             }
             return true;
         }
     });
+
+    /**
+     * Single end point of a cache clear, whether it succeeded, threw or timed out. The dialog is
+     * only dismissed if a clear was still in progress, so a success arriving after the timeout
+     * updates the label without dismissing twice.
+     */
+    private void finishClearCache(boolean success) {
+        if (isViewDestroyed) {
+            return;
+        }
+        boolean wasClearing = isClearingCache;
+        isClearingCache = false;
+        mHandler.removeCallbacks(clearCacheTimeoutTask);
+        if (wasClearing) {
+            dissLoadingDialog();
+        }
+        if (success) {
+            imageCacheSizeTv.setText("0KB");
+            ToastUtils.showShort("已为您清理图片缓存！");
+        } else {
+            refreshCacheSize();
+            ToastUtils.showShort("图片缓存清理未完成，请稍后重试");
+        }
+    }
+
+    //如果是需要立即知晓大小，需要使用同步操作
+    private void refreshCacheSize() {
+        try {
+            String cacheSize = DataCleanManager.getTotalCacheSize(this);
+            if (cacheSize == null || cacheSize.trim().length() == 0) {
+                // Keep whatever the label shows rather than blanking it.
+                return;
+            }
+            imageCacheSizeTv.setText(cacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
